The save round trip is only checked after the whole edit, once the file has been reloaded. If deleting or inserting a command goes wrong in memory, that failure is hidden. A `$` comment that ends the file is checked on load but never after saving. Both cases should be covered.

In `editaYSalva` the test deletes the NORTE space and inserts an ESTE space after SUR. It then saves and reloads, and only checks the reloaded copy: 13 components, no NORTE, and AREA 95 on the second SPACE. The count check has a blind spot. If `del` did nothing and `add` also did nothing, the reloaded file would still hold 13 components. The NORTE lookup and the AREA check on the second SPACE would catch that, but only once the file has been saved and reloaded. I want the in-memory state pinned down at each step. After `del` the file should report 12 components and no NORTE. After `add` it should report 13, and the second SPACE should be the very object that was inserted. That way a broken insertion index shows up before `salvar` is involved at all.

The other gap concerns the last component of a file. `comandoSinFinalizar` already shows that a file ending in `AREA = 120 ..` followed by `$ Fin` loads as 2 components, with the comment findable. No test writes such a file back out. A writer that drops or merges a trailing comment would pass every current check. I add a separate test that builds that small file in the temporary folder, loads it, saves it under a new name and reloads it. It then expects 2 components, the "Fin" comment, and the SPACE "Espacio SUR" with AREA still "120".

I keep this as its own test rather than extending `comandoSinFinalizar`. That test is about what loading accepts or rejects, while this one is about saving. The save path follows the pattern `editaYSalva` already uses, `carpeta.getRoot().getPath()` plus a file name, so no new imports are needed. The AREA expectation assumes the loader drops the trailing `..` and the spaces around the value. That is probably so, since quoted values such as `"Poligono SUR"` come back without surrounding whitespace.

For the sample file, the present test only checks 13 components after reloading. The sharpened test also expects 12 right after `del` and 13 right after `add`, before anything is written. For the three-line file, current coverage stops at 2 components on load. The new test expects 2 components and the "Fin" comment again after `salvar` and `cargar`. No existing assertion is dropped or loosened.

@@ -77,11 +77,16 @@
         JeArchivoInp inp = new JeArchivoInp();
         inp.cargar(INP);
         inp.del(inp.findInpCommand("SPACE", "\"Espacio NORTE\""));
+        // The deletion must already show in memory, before anything is saved.
+        assertEquals(12, inp.getNum_Componentes());
+        assertNull(inp.findInpCommand("SPACE", "\"Espacio NORTE\""));
         JeCommandInp este = new JeCommandInp(inp, "SPACE", "\"Espacio ESTE\"");
         este.addKeyword(new JeKeywordInp(este, "AREA", true, "95"));
         // Inserting right after SUR makes ESTE the second SPACE, which is why index 1 is read back
         // below.
         inp.add(inp.indexOf(inp.findInpCommand("SPACE", "\"Espacio SUR\"")) + 1, este);
+        assertEquals(13, inp.getNum_Componentes());
+        assertSame(este, inp.getInpCommand("SPACE", 1));
         String copia = carpeta.getRoot().getPath() + "/copia.inp";
         inp.salvar(copia);
 
@@ -99,4 +104,21 @@
         assertEquals("( 0, 0, 0, 0, 0, 0, 0, 0.1, 0.9, 1, 1, 1, 0.5, 0.5,\n 1, 1, 1, 1, 0.3, 0, 0, 0, 0, 0 )",
                 leido.findInpCommand("DAY-SCHEDULE-PD", "\"Horario oficinas\"").getKeyword("VALUES").getValor());
     }
+
+    @Test
+    public void comentarioFinalTrasSalvar() throws IOException {
+        // A "$" comment as the last component of the file must survive saving and reloading.
+        File original = carpeta.newFile("original.inp");
+        Files.write(original.toPath(), Arrays.asList("\"Espacio SUR\" = SPACE", "   AREA = 120 ..", "$ Fin"));
+        JeArchivoInp inp = new JeArchivoInp();
+        inp.cargar(original.getPath());
+        String copia = carpeta.getRoot().getPath() + "/final.inp";
+        inp.salvar(copia);
+
+        JeArchivoInp leido = new JeArchivoInp();
+        leido.cargar(copia);
+        assertEquals(2, leido.getNum_Componentes());
+        assertNotNull(leido.findInpComment("Fin"));
+        assertEquals("120", leido.findInpCommand("SPACE", "\"Espacio SUR\"").getKeyword("AREA").getValor());
+    }
 }
